When a preloaded image downloads successfully but its leading bytes do not look like a supported image, the preload gives up at once with a decode_error failure. One bad response, such as a placeholder page served for a moment in place of the picture, is enough to lose the preload. Callers should be able to ask for a limited number of further downloads in that case, and the final failure should say how many loads were made. Callers that ask for nothing must get the same results as today, and download failures must not trigger these extra loads.

On a cache miss, `preloadImage` calls `loadDeduplicated` exactly once. If the result is a `DecodeSuccess`, it reads the first 21 bytes and passes them to `ImageSignatures.isKnownImage`. The outcome, `probeValid`, decides between `Success(false)` and a `decode_error` failure. Nothing between the load and that decision allows a second try, so a single rejected body ends the preload, even if the server would send the real picture a moment later.

The loader probably has its own retry logic for transport errors, given that `config.maxAttempts` exists. From the loader's side, though, a rejected body is a finished download, because the signature check happens only here, after the load has returned. The decision to load again after a rejection therefore belongs in this function. I add an `invalidContentRetries` parameter that defaults to 0, placed last so that existing positional calls still compile. I don't reuse `maxAttempts`, because that would silently give every existing caller more traffic and a later failure.

The repetition is a `while` loop right after the first load. It runs while the result is a `DecodeSuccess`, the probe has failed and `loadCount` is at most `invalidContentRetries`. Calling `preloadImage` recursively would be shorter, but it would repeat the cache lookup, so a file stored by a concurrent request could turn the answer into `Success(true)`. It would also need some extra way to carry the count. A loop keeps both the count and the outcome in one call.

Each repeat first calls `diskCache.removeEntry(cacheKey)`. The header already says that rejected content is evicted, and the same step is needed before another load. Otherwise the loader might return the stored bad file instead of going to the network. Whether `loadDeduplicated` really starts a new request once the earlier one has finished and the entry is gone still has to be checked in the loader, although its name suggests that it only joins requests in flight.

The probe is now needed in two places, so I move it into a private function, `hasImageSignature`, with its behaviour intact. Content that is too short or unreadable still counts as not an image, and `CancellationException` is still rethrown. That rethrow matters more now: if cancellation were swallowed as `false`, the loop would take it as a reason to download again.

Suppose the first response is an HTML page of several hundred bytes and the second is a valid image. Under the present lines the HTML page fails the check, and the caller gets `Failure` with `"decode_error"` and the count 1. With `invalidContentRetries = 1`, the first probe is false and `loadCount` is 1, so the entry is evicted and a second load runs. Its probe is true and the result is `Success(false)`. If the second response is HTML as well, `loadCount` is 2, the condition `2 <= 1` ends the loop, and the failure carries 2 in place of the literal 1. With the default of 0, the condition `1 <= 0` is false from the start, so there is one load and the count stays 1. A negative value behaves the same way.

If a repeated load ends in a `DecodeFailure`, the loop stops, because its condition requires a `DecodeSuccess`. The caller then gets that download failure rather than `decode_error`, which is right because it describes what happened last. Each repeat also logs a warning with the cache key, so that a preload that succeeds only on its second load leaves a trace. The header comment has to mention the repeated load too, since it currently says that rejected content is evicted and reported straight away.

Tests should pin down the default first: one rejected load gives one call to the loader and the count 1. With one retry allowed, they should cover bad then good content, bad content twice with the count 2, and bad content followed by a download failure. They should also check that the entry is evicted before the second load, that a download failure on the first load is never repeated here, and that a cancellation thrown during the probe reaches the caller without another load.

@@ -2,8 +2,9 @@
  * Preloads an image into the disk cache and reports the outcome. A cache hit returns Success(true)
  * at once. Otherwise the URL is fetched through the loader's deduplicated path, and a successful
  * download is checked by its leading bytes before it is reported as Success(false). Content that
- * fails this check is evicted and reported as a decode_error failure. Download failures are logged
- * and copied field by field into a Failure.
+ * fails this check is evicted and, if the caller allows it, loaded again. Once no repeated load is
+ * left, it is reported as a decode_error failure. Download failures are logged and copied field by
+ * field into a Failure.
  */
 package ru.x5.media.images.internal.obfuscated
 
@@ -18,6 +19,8 @@
     preloader: DefaultImageLoader,
     url: String,
     cacheKey: String,
+    // How many more times to load the URL when the content is not a supported image.
+    invalidContentRetries: Int = 0,
 ): X5ImagePreloadResult {
     val diskCache = preloader.diskCache
     val logger: X5MediaLogger? = preloader.logger
@@ -29,22 +32,18 @@
     }
 
     // Runs only on a cache miss.
-    val result = preloader.loadDeduplicated(url, cacheKey)
+    var result = preloader.loadDeduplicated(url, cacheKey)
+    var loadCount = 1
+    var probeValid = result is DecodeSuccess && hasImageSignature(preloader, result)
+    while (result is DecodeSuccess && !probeValid && loadCount <= invalidContentRetries) {
+        // Evicted first so that the repeated load does not pick up the rejected file.
+        diskCache.removeEntry(cacheKey)
+        logger?.w("X5Images", "Прелоад: содержимое не распознано, повторная загрузка, cacheKey=${cacheKey}")
+        result = preloader.loadDeduplicated(url, cacheKey)
+        loadCount++
+        probeValid = result is DecodeSuccess && hasImageSignature(preloader, result)
+    }
     if (result is DecodeSuccess) {
-        // Unreadable or too short content counts as not a supported image.
-        val probeValid = try {
-            // Reads the first 21 bytes to check the image signature.
-            val header = preloader.fileSystem.source(result.result.source).buffer().use { source ->
-                source.require(21L)
-                source.buffer.readByteArray(21L)
-            }
-            ImageSignatures.isKnownImage(header)
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation of the coroutine is not swallowed as an invalid probe.
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
         return if (probeValid) {
             X5ImagePreloadResult.Success(false)
         } else {
@@ -56,7 +55,7 @@
             X5ImagePreloadResult.Failure(
                 "decode_error",
                 null,
-                1,
+                loadCount,
                 preloader.config.maxAttempts,
                 error,
             )
@@ -75,3 +74,20 @@
     // Reached only when the result is neither DecodeSuccess nor DecodeFailure.
     throw NoWhenBranchMatchedException()
 }
+
+// Unreadable or too short content counts as not a supported image.
+private fun hasImageSignature(preloader: DefaultImageLoader, loaded: DecodeSuccess): Boolean {
+    return try {
+        // Reads the first 21 bytes to check the image signature.
+        val header = preloader.fileSystem.source(loaded.result.source).buffer().use { source ->
+            source.require(21L)
+            source.buffer.readByteArray(21L)
+        }
+        ImageSignatures.isKnownImage(header)
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation of the coroutine is not swallowed as an invalid probe.
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
+}
